The parcelled form of a push message's reporting data stores the interaction type and action type as enum ordinals. If either enum gains a constant anywhere but the end, or is reordered, a parcel decodes to the wrong type without any error. A value past the end fails with a bare ArrayIndexOutOfBoundsException that names neither the enum nor the value. Click, clear and failure reports then get the wrong type attached, or crash with no useful message. The parcelled form should no longer depend on declaration order, and an unreadable value should fail with a clear parcel error.

Right now `writeToParcel` writes the message id and then `interactionType.ordinal()` and `actionType.ordinal()`. The `Parcel` constructor turns those integers back into constants with `InteractionType.values()[in.readInt()]` and the same for `ActionType`. The comment above those reads already states the weakness. The integer has meaning only as long as both enums keep the same order on both sides.

Both enums sit in packages that are clearly still growing: one for interactions, one for actions. So inserting a new constant is an ordinary change, not an unusual one. Nothing enforces "only append at the end", and that silent remapping is the worst way this class can fail. With the current lines, take a parcel that carries 2 for the action. It decodes to whatever constant is third when it is read. If a constant was inserted before it, `ActionExecutor` then calls `reportClick` and `reportActionFailure` with a type that never happened, and `NotificationActionHandler` reports a clear with the wrong interaction type. Nothing throws, so the bad data goes unnoticed.

The fix I want is to carry each constant by `name()` instead of by ordinal, and to resolve it on read with `Enum.valueOf`. A name identifies a constant no matter where it is declared. Adding or reordering constants then has no effect on what a parcel decodes to. Only renaming or removing a constant can break a parcel. In that case the lookup fails outright instead of choosing a neighbour. That turns the dangerous failure (wrong data) into a loud one (no data), which is the right trade for reporting.

I considered a different approach the code itself suggests: keep the ordinals and bounds-check the integer before indexing `values()`. That would give a nicer message for out-of-range values, but it does nothing about the real problem. An in-range ordinal pointing at the wrong constant would still pass. A hand-kept mapping table from stable codes to constants would also work, but every future constant would need a matching entry in two places in this class. That is more upkeep than the names, which the enums already provide.

To keep the two sides symmetric, I put the encoding in a pair of small private static helpers. `writeEnum` writes `value.name()` as a string. `readEnum` is generic over `E extends Enum<E>` and takes the enum's `Class`. It reads the string and returns `Enum.valueOf(type, name)`. The constructor keeps its current shape: one readable line per field, in the same order as before. `writeToParcel` keeps its order too: id, interaction, action. The comment there changes from "ordinal" to "name", since the old wording would now be false.

Failures should be explicit. `readString` can return null, and `Enum.valueOf` would turn that into a NullPointerException about an argument. I check for null first and throw `android.os.BadParcelableException` with a message like "Missing ActionType in ReportingData". An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and rethrow as `BadParcelableException` with a message like "Unknown ActionType '<name>' in ReportingData", so the log shows both the enum and the offending string. `BadParcelableException` is the platform's exception for exactly this situation and lives in `android.os`, a package the file already imports from. It needs one new import line. Its string constructor cannot also take a cause, but the message already carries everything the cause would.

There are a few edge cases. `ActionType` declares an abstract `createActionInternal`, so its constants probably have bodies and are anonymous subclasses. That is fine, because `name()` returns the declared name and `Enum.valueOf(ActionType.class, ...)` resolves through the declaring enum, not the runtime subclass. `getSimpleName()` on the enum class gives "ActionType" or "InteractionType", which reads well in the messages. If the build shrinks or renames enum constants, writer and reader still come from the same build, so the names agree, just as the ordinals did.

The format change needs care, so here is why it is acceptable. A `Parcel` is a transient in-process or IPC encoding, not a stored format. Both sides of a `ReportingData` parcel are this same class in the same installed build, and `Parcelable` makes no promise of cross-version stability. The change therefore affects no server contract or saved file. The public surface stays as it is: `fromIncomingMessage`, the three getters, `CREATOR`, `describeContents` and `toString` are all unchanged. `AbstractAction`, `ActionExecutor`, `ActionType` and `NotificationActionHandler` use only the factory and the getters, so they keep compiling and receive the same values. The only visible difference is the exception type when a parcel cannot be decoded.

A parcel written this way is a little larger, because it carries strings instead of two ints. For an object that carries one message id per user interaction, that cost is negligible.

The file header and the class Javadoc both describe the encoding. The header currently says that both enums travel as their ordinals. I update it to say they travel as constant names, and that an unknown name fails with a `BadParcelableException` instead of mapping to another constant. I also add one sentence to the class Javadoc so that anyone reading the type learns the encoding without opening the constructor.

A test should do four things. First, round-trip every combination of `InteractionType` and `ActionType` through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and assert that all three getters match. Second, write a parcel by hand with a valid id, a valid interaction name and a made-up action name, and assert that reading it throws `BadParcelableException` with a message containing "ActionType" and the made-up name. Third, check the same path with a null string in the interaction slot and expect the "Missing InteractionType" message. Fourth, assert that the bytes hold the names, by reading the written parcel back with `readString` three times; this guards against a future return to ordinals.

@@ -1,10 +1,13 @@
 /*
  * Carries a push message's id, interaction type and action type across Parcels for reporting.
  * Instances come from fromIncomingMessage, which copies the three values from a PushMessage, or
- * from CREATOR. Both enums travel as their ordinals.
+ * from CREATOR. Both enums travel as their constant names, so adding or reordering constants does
+ * not change what a parcel decodes to; a name that matches no constant fails with a
+ * BadParcelableException instead of being mapped to a different constant.
  */
 package com.evririo.lockscreen.pushmessaging;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -14,6 +17,8 @@
 
 /**
  * {@link Parcelable} containing the id, interaction type and action type of a push message.
+ *
+ * <p>Both types are parcelled by {@link Enum#name()}, never by ordinal.
  */
 public class ReportingData implements Parcelable {
 
@@ -40,11 +45,30 @@
 
     private ReportingData(Parcel in) {
         messageId = in.readString();
-        // Ordinals are turned back into constants by index, so both enums must keep the same order
-        // between writing and reading. For example, ordinal 2 maps to whichever constant is third
-        // at read time, and a value past the last constant throws ArrayIndexOutOfBoundsException.
-        interactionType = InteractionType.values()[in.readInt()];
-        actionType = ActionType.values()[in.readInt()];
+        // The enums are looked up by name, so their declaration order does not matter. A name that
+        // matches no constant of the current build is reported as a BadParcelableException naming
+        // the enum and the value, rather than being mapped to some other constant.
+        interactionType = readEnum(in, InteractionType.class);
+        actionType = readEnum(in, ActionType.class);
+    }
+
+    /**
+     * Reads a constant written by {@link #writeEnum(Parcel, Enum)}.
+     *
+     * @throws BadParcelableException if the name is missing or matches no constant of {@code type}
+     */
+    @NonNull
+    private static <E extends Enum<E>> E readEnum(@NonNull Parcel in, @NonNull Class<E> type) {
+        final String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing " + type.getSimpleName() + " in ReportingData");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown " + type.getSimpleName() + " '" + name
+                    + "' in ReportingData");
+        }
     }
 
     // Implementation of Parcelable interface
@@ -67,11 +91,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Written in the order the Parcel constructor reads them: id, interaction ordinal, then
-        // action ordinal.
+        // Written in the order the Parcel constructor reads them: id, interaction name, then
+        // action name.
         out.writeString(messageId);
-        out.writeInt(interactionType.ordinal());
-        out.writeInt(actionType.ordinal());
+        writeEnum(out, interactionType);
+        writeEnum(out, actionType);
+    }
+
+    /**
+     * Writes {@code value} by its constant name so that reading it back does not depend on the
+     * declaration order of its enum.
+     */
+    private static void writeEnum(@NonNull Parcel out, @NonNull Enum<?> value) {
+        out.writeString(value.name());
     }
 
     @NonNull
